The department list can take an index letter and find the row to scroll to, but it cannot answer the opposite question. Asked which section a row belongs to, the adapter always says 0, and asked for its sections it returns an empty array. An index bar therefore cannot mark the letter being scrolled past, nor tell which letters have departments. Both questions should get real answers, using the same letter codes the jump already accepts. Rows above any header should count as the top-of-list symbol. Jumping by letter must behave as it does now.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection turns a letter into a row. getSections returns a zero-length array, and getSectionForPosition returns 0 whatever row it is given. The comment in getSections admits as much: only the letter-to-position lookup is supported. That is enough for tapping a letter, and it is not enough for anything that has to follow the list as it scrolls.

SideBar takes the list's adapter and casts it to DepartmentAdapter, so the index bar already holds the object that ought to know the answers. Whether it calls the two idle methods today still has to be checked; with a constant 0 and an empty array there is little it could do with them. I leave the bar alone and make the adapter tell the truth, so that highlighting the current letter or dimming unused ones becomes possible later.

The first thing to settle is what a section number is. The interface usually treats it as an index into the array from getSections. Here the jump already uses something else: it upper-cases a header, takes its first char and compares that with sectionIndex, so a section is a char code. The value 33, the code of the exclamation mark, is special and means the top of the list. Moving to array indexes would break the existing jump, and accepting both numberings would be ambiguous, because 33 could be either the symbol or the thirty-fourth section. I keep char codes everywhere.

That makes getSectionForPosition the counterpart of the jump. From the requested row I walk backwards until I meet an entry with a non-empty header, and return that header's code. If I land on a header row, the answer is that header itself. The test for a header is the one the jump uses, StringUtils.isStrEmpty on the header text, so both directions agree on which entries count. The reduction of a header to its code moves into a small private helper, sectionOf, which the jump uses too; two copies of the upper-casing rule could drift apart and then the bar would highlight a letter it cannot jump to.

Take a list whose entries are header "A", two departments, header "b", one department, at positions 0 to 4. Today getSectionForPosition(4) gives 0, and so does every other position. With the new code, position 4 has no header, position 3 holds "b", and the answer is 66, the code of 'B'. Position 2 walks back past position 1 to "A" and gives 65. Going the other way, the jump for 66 matches the header at 3 and returns i + 1, which is 4, the same department I started from.

For the same list getSections returns an empty array at present. It will return two Character objects, 'A' and 'B', in list order. I use Character rather than the header text because the char value is itself the section number, so a caller can pass an element straight to the jump without knowing how headers are normalised. A LinkedHashSet keeps list order and drops repeats, which matters if two headers share a first letter: the jump only ever reaches the first of them, so a second entry would promise a target that does not exist. The array position is not a section number, and the comment has to say so, since a reader who knows the interface would assume otherwise.

Some rows may have no header above them, and an empty list has none at all. Returning 0 there would hand back a number that means nothing in this scheme. The jump already has a value for the top of the list, so I return 33 in those cases, and passing it back leads to row 0. Since the number now has two uses, it gets a name, SECTION_TOP, and the jump's comparison uses that name with the same value.

Positions outside the data also need care. A position past the end is clipped to the last entry, so a trailing row that is not a department probably still reports the last letter. A negative position never enters the loop and gives the top symbol. Neither case throws.

I considered building a position table once and reading from it. The constructor receives a list that the contact search fragment supplies, and the data probably changes as people search, so a table would need refreshing at each change. Walking back from a row usually crosses a single section, which is cheap enough during scrolling. getSections reads the whole list on each call, but a caller should need it only when the data changes.

A test should pin the example list: the code for every position, including both header rows, and the two sections in order. It should also cover a lower-case header, two headers with the same first letter, rows before the first header, an empty list, and positions below zero and past the end. Finally it should hold the jump steady, with 33 giving 0, 65 giving 1 and 66 giving 4.

@@ -3,6 +3,9 @@
  * letter. Each SectionedDepartment is either a header, drawn by convertHead from its header text,
  * or a row wrapping a Department, drawn by convert with its name and one phone line.
  * getPositionForSection scans the data for the first header that starts with the requested letter.
+ * getSectionForPosition goes the other way and tells which letter a row stands under, and
+ * getSections lists the letters that have a header. A section is always numbered by the char code
+ * of its upper-case letter.
  */
 package cn.drarodex.modulecontact.ui.adapter;
 
@@ -16,9 +19,14 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentAdapter extends BaseSectionQuickAdapter<SectionedDepartment, BaseViewHolder> implements SectionIndexer {
+
+    // Char code of '!', the index symbol that stands for the top of the list.
+    private static final int SECTION_TOP = 33;
 
 
     public DepartmentAdapter(List<SectionedDepartment> data) {
@@ -52,15 +60,22 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are exposed and getSectionForPosition always answers 0, so only the
-        // letter-to-position lookup is supported.
-        return new Object[0];
+        // One Character per letter that has a header, in list order and without repeats. The char
+        // value is the section number that the other two methods use; the place in this array is
+        // not.
+        Set<Character> sections = new LinkedHashSet<>();
+        for (SectionedDepartment section : getData()) {
+            if (!StringUtils.isStrEmpty(section.header)) {
+                sections.add(sectionOf(section.header));
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // 特殊索引符号，回到列表顶部
-        if (sectionIndex==33){
+        if (sectionIndex == SECTION_TOP) {
             return 0;
         }
 
@@ -72,9 +87,7 @@
             if (StringUtils.isStrEmpty(section.header)){
                 continue;
             }
-            String sortStr = section.header.toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(section.header) == sectionIndex) {
                 // Returns the row after the matching header, which is the first department under
                 // it.
                 return i + 1;
@@ -88,7 +101,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Walks back from the row to the nearest header. A header row belongs to its own section,
+        // and a position past the end is treated as the last entry.
+        int start = Math.min(position, getData().size() - 1);
+        for (int i = start; i >= 0; i--) {
+            String header = getData().get(i).header;
+            if (!StringUtils.isStrEmpty(header)) {
+                return sectionOf(header);
+            }
+        }
+
+        // No header at or above the row, so it counts as the top of the list.
+        return SECTION_TOP;
+    }
+
+    /**
+     * Returns the upper-case first char of a header, which is the number of its section.
+     * The header must not be empty.
+     */
+    private char sectionOf(String header) {
+        return header.toUpperCase().charAt(0);
     }
 
 
